The example host says it reads the confirm raised by the "startinit" click and the form shown by the "addpacket" click, but it reads the first confirm and the first shown form the views ever recorded. If either open() already raised a confirm or showed a form, the output describes the wrong thing. If a click raises nothing, the run either prints stale data or dies with a bare index error that doesn't say which step failed. The printed confirm and form should be the ones each click produced, and a click that produces nothing should stop the run with a message naming that click.

The host builds the home form, calls `home.open()`, clicks the "startinit" toolbar item and then prints `home.confirms.get(0).message()` before answering with Yes. Later it opens the list, selects rows 101 and 102, clicks "addpacket" and reads `list.shownForms.get(0)` to print the form id, show type and `selectedData`. In both places the code assumes the click's result sits at index 0. That only holds if nothing was recorded earlier.

The views record confirms and shown forms for their whole life, not per click. `open()` runs the plugin's open-time handlers before either click. HomePagePlugin and DynamicButtonListPlugin are configuration-centre plugins that probably react to load and after-bind events. It is quite possible that one of them raises a notice confirm or shows a form while opening. In that case index 0 belongs to `open()`, and the example prints the wrong message or the wrong form while claiming it is the click's result. The file's own comment already admits a weaker form of the problem: it notes that `get(0)` fails if no confirm was raised.

Here is a concrete case. Suppose `open()` raised one confirm and the click raised a second. Today the program prints the first confirm's message, which has nothing to do with starting init. With the fix, it records `confirmsBeforeClick` as 1 before the click, sees the size become 2, and prints `home.confirms.get(1).message()`, which is the click's confirm. Now suppose nothing was raised at all. Today `get(0)` on an empty list throws an index exception with no hint that the "startinit" click is the step that misbehaved. With the fix, it throws an `IllegalStateException` reading "clicking startinit raised no confirm".

The list side works the same way. If `list.open()` showed a form, the current code prints that form's id and an absent `selectedData`. The reader would conclude the plugin dropped the selected pks 101 and 102, when it may have passed them to the second form. Taking `list.shownForms.size()` right before `listToolbar.itemClick("addpacket")` and reading that index afterwards points at the first form the click showed. The comment there should say "the first form the click showed" instead of "the first form shown".

I could clear the lists after `open()` instead of remembering their sizes. That would mutate the views' recorded state, which the host does not own, and it would hide what `open()` did from anyone inspecting the views later. Another option is to read the last element. That breaks if a click raises more than one entry, because the first one the click added is what the example means to show. Remembering the size just before each click is the least intrusive approach and states the intent exactly. I use only `size()` and `get(int)`, which the file already calls or which sit on the same collections, so no new import or assumption about the collection types is needed.

The edge cases mostly concern placement. The size must be taken after `open()` and before the click, with nothing that could raise entries in between. For the list, the row selection sits between `open()` and the click. Taking the size immediately before `itemClick` means anything a selection change might show is also excluded. The check uses `<=` on the sizes, so a click that somehow leaves the list unchanged is treated as raising nothing. I keep `home.answerConfirm(MessageBoxResult.Yes)` as it is. Which confirm it answers is decided by the view, probably the latest pending one, and that still has to be checked. The printed message will now at least match the confirm the click raised. The notifications, the `ricc_initcheck` row count and the two panels' visibility are printed exactly as before.

The header comment needs updating because it now promises more. It should say that the confirm and the form are taken from what each click added and that a click producing neither stops the run with a message naming it. The inline comment about `get(0)` failing becomes false and is replaced with one explaining why only the click's additions count.

A check of this behaviour should pin down two things. First, with a plugin whose open-time handler raises a confirm, the printed confirm is the one raised by "startinit". Second, with a plugin whose click handler raises nothing, the run ends with an `IllegalStateException` whose message names "startinit". The same pair should hold for "addpacket" and `shownForms`. When neither `open()` records anything, the output is identical to today's, because the remembered sizes are 0 and index 0 is read as before.

@@ -5,7 +5,9 @@
  * the notifications, the ricc_initcheck row count and two panels' visibility. Next it opens a list
  * with DynamicButtonListPlugin, selects two rows, clicks "addpacket" and prints the form that
  * click showed. Controls and plugins are attached before each open(), and the confirm is read
- * before it is answered.
+ * before it is answered. The confirm and the form are taken from what each click added, not from
+ * anything open() recorded earlier, and a click that adds neither stops the run with a message
+ * naming that click.
  */
 import kd.bos.context.RequestContext;
 import kd.bos.entity.MainEntityType;
@@ -45,10 +47,14 @@
         home.addControl(toolbar);
         home.addPlugin(new HomePagePlugin());
         home.open();
-        // The click raises a confirm instead of acting at once, and get(0) below fails if no
-        // confirm was raised.
+        // The click raises a confirm instead of acting at once. open() may already have raised
+        // confirms of its own, so only what the click adds counts.
+        int confirmsBeforeClick = home.confirms.size();
         toolbar.itemClick("startinit");
-        System.out.println("confirm: " + home.confirms.get(0).message());
+        if (home.confirms.size() <= confirmsBeforeClick) {
+            throw new IllegalStateException("clicking startinit raised no confirm");
+        }
+        System.out.println("confirm: " + home.confirms.get(confirmsBeforeClick).message());
         home.answerConfirm(MessageBoxResult.Yes);
         System.out.println("notifications: " + home.notifications);
         System.out.println("ricc_initcheck rows: " + DataStore.rows("ricc_initcheck").size());
@@ -68,10 +74,14 @@
         list.open();
         list.getSelectedRows().add(new ListSelectedRow(101L));
         list.getSelectedRows().add(new ListSelectedRow(102L));
+        int formsBeforeClick = list.shownForms.size();
         listToolbar.itemClick("addpacket");
-        // Reads the first form shown; its selectedData shows what the plugin passed on from the
-        // two selected pks, 101 and 102.
-        FormShowParameter shown = list.shownForms.get(0);
+        if (list.shownForms.size() <= formsBeforeClick) {
+            throw new IllegalStateException("clicking addpacket showed no form");
+        }
+        // Reads the first form the click showed; its selectedData shows what the plugin passed on
+        // from the two selected pks, 101 and 102.
+        FormShowParameter shown = list.shownForms.get(formsBeforeClick);
         System.out.println("form shown: " + shown.getFormId() + " (" + shown.getOpenStyle().getShowType() + ")");
         System.out.println("selectedData: " + shown.getCustomParam("selectedData"));
     }
